The coupon screen can only be opened on its first tab. Another screen that wants to send the user to a particular group of coupons has to open the first page and leave the user to find the right tab.

Let callers of `startAction` also say which tab to open, either by its zero-based position or by its title. If the tab does not exist, the first one should show. If the coupon screen is already on top, it should move to the requested tab rather than open a second copy, and stay put if that tab does not exist. Calls that pass only a context must behave as they do now.

`startAction` takes only a `Context`, builds a plain `Intent` for `MyCouponActivity` and starts it. The intent carries no extras, so the activity has nothing to tell it why it was opened. At the end of `onCreate`, `binding.viewPager.setCurrentItem(0,false)` then selects the first page with a literal 0. Every launch therefore lands on the same tab, whatever the caller has in mind. The profile screen's view model calls `startAction(view.context)`, and for a general entry point like that the first tab is the right answer.

The need is a second kind of entry, where the caller already knows which tab matters. That takes two things: a way to put the wish into the intent, and a place that reads it in place of the literal 0. Both belong in this class, because it owns the launch function and the pager. I do not want other screens building the intent themselves, since they would then have to know the names of the extras. The extra names stay private for that reason.

I keep the existing one-argument `startAction` exactly as it is and add two overloads next to it, one taking an `Int` and one taking a `String`. A default parameter would look shorter, but it would change the signature that compiled callers link against, and it would blur the difference between asking for page 0 and asking for nothing. That difference matters once the screen is already open, because only a launch that names a tab should move the pager.

Position and title each have a use. A position is simple for a caller that knows the order of the strip. The titles come from the view model's list, though, so a caller that holds only the label should not have to work out an index. When the intent carries a title, the title decides; otherwise the position extra is read, with -1 as its default. Each overload writes only one of the two extras, so they never compete in an intent built here.

The lookup has to happen after the adapter exists, because it asks the adapter how many pages there are and what they are called. The last statement of `onCreate` is a safe place for it, and replacing the literal there leaves the earlier setup alone. I put the decision into one private function that returns a nullable `Int`, where null means that the intent names no usable page. `onCreate` turns null into 0, which keeps today's result for a launch without extras.

Bounds need an explicit check. `ViewPager` clamps an index that is too large to the last page, so passing the caller's number straight through would open the last tab for a wrong position. That would look like a deliberate choice. I prefer the first tab, which is what the screen shows by default. The adapter gets a small check that the index is at least 0 and below `fragements.size`, the same size that `getCount` returns.

Titles have their own trap. The comment on `getPageTitle` says that `titles` needs at least as many entries as `fragements`, so the title list may be longer than the page list. A title found beyond the last page has an index but no page behind it. Passing the result of `indexOf` through the same bounds check covers this case, and it also covers a title that is missing altogether, because `indexOf` then returns -1. If two tabs share a title, the first one wins.

Take a strip with three pages where the title at index 1 is "Used". Under the present lines every launch ends in `setCurrentItem(0,false)`, and a caller has no argument with which to ask for anything else. Under the new lines, `startAction(context, 2)` stores 2, which passes the check because 2 is below 3, and the third page opens. `startAction(context, "Used")` resolves to index 1 and opens the second page. `startAction(context, 5)` fails the check, gives null and opens page 0.

The screen may already be on top when such a request arrives. Without a flag, a standard activity would be stacked a second time, and the user would have to go back through two coupon screens. The two new overloads therefore add `FLAG_ACTIVITY_SINGLE_TOP`, and the running instance receives the request in `onNewIntent`. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would close whatever screens lie above an older coupon screen, and nobody asks for that. The one-argument call gets no flag, so its launch stays the same.

In `onNewIntent` a null result means that the pager does not move. If the user is reading the second page and a request for position 5 arrives, jumping to page 0 would take them away from their place for no reason. The same rule protects a plain launch that reaches `onNewIntent` because of a launch mode set elsewhere. When the page does exist, I use the one-argument `setCurrentItem`, which scrolls smoothly, just as `onTabSelect` does after a tap.

Recreation, for example after a rotation, also deserves a thought, because `onCreate` runs again with an intent that may still name a tab. `ViewPager` saves its current page with the view state, and the activity restores that state after `onCreate`. The user's own page therefore replaces the initial selection, as it replaces the 0 today. This is also why I see no need to store the selected page separately, or to swap the activity's intent in `onNewIntent`.

Tests should pin down a launch without extras, a valid position, a valid title, positions -1 and 5 on a three-page strip, and an unknown title, each checked against the pager's current item after `onCreate`. A second group should deliver intents to a running activity and check that a valid request moves the pager while an invalid or empty one leaves it alone. The adapter's two lookups can be tested with plain lists, including a title list longer than the page list. I also have to update the header comment, so that it mentions the requested page.

@@ -2,7 +2,7 @@
  * Hosts a toolbar and a tab strip over a ViewPager whose titles and pages come from
  * MyCouponViewModel. onCreate calls init() on the view model before reading its lists, and wraps
  * the lists in MyAdapter. It then links the tab strip to the pager, so tapping a tab moves the
- * pager.
+ * pager. The intent that opens the screen can ask for a page; without one the first page shows.
  */
 package com.jalsalor.gzh.module.my.coupon
 
@@ -32,8 +32,39 @@
 
     companion object {
 
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        private const val EXTRA_TAB_TITLE = "tab_title"
+
+        private const val NO_POSITION = -1
+
         fun startAction(context: Context){
             context.startActivity(Intent(context, MyCouponActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the page at the zero-based [position], or on the first page if there
+         * is no such page.
+         */
+        fun startAction(context: Context, position: Int){
+            context.startActivity(tabIntent(context).putExtra(EXTRA_TAB_POSITION, position))
+        }
+
+        /**
+         * Opens the screen on the page whose tab is labelled [title], or on the first page if no
+         * tab has that label.
+         */
+        fun startAction(context: Context, title: String){
+            context.startActivity(tabIntent(context).putExtra(EXTRA_TAB_TITLE, title))
+        }
+
+        /**
+         * With FLAG_ACTIVITY_SINGLE_TOP a screen that is already on top gets the request in
+         * onNewIntent instead of being opened a second time.
+         */
+        private fun tabIntent(context: Context): Intent {
+            return Intent(context, MyCouponActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -72,8 +103,20 @@
         // The observer body is empty, so refreshData events cause no change here.
         viewModel.refreshData.observe(this, Observer<Void> {
         })
-        // Passing false selects the first page without a scroll animation.
-        binding.viewPager.setCurrentItem(0,false)
+        // Passing false selects the page without a scroll animation. After a recreation the pager
+        // restores its own saved page later, which replaces this one.
+        binding.viewPager.setCurrentItem(requestedPosition(intent) ?: 0,false)
+    }
+
+    /**
+     * Moves the open screen to the page that the new intent asks for. The current page stays if
+     * the intent asks for none or for one that does not exist.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedPosition(intent)?.let {
+            binding.viewPager.setCurrentItem(it)
+        }
     }
 
     /**
@@ -89,12 +132,24 @@
             return fragements.size
         }
 
+        fun hasPage(position: Int): Boolean {
+            return position >= 0 && position < fragements.size
+        }
+
         /**
          * titles needs at least as many entries as fragements, or asking for a later page's title
          * throws IndexOutOfBoundsException.
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
+        }
+
+        /**
+         * Index of the first tab labelled [title], or -1. titles can be longer than fragements, so
+         * check the result with hasPage.
+         */
+        fun positionOf(title: String): Int {
+            return titles.indexOf(title)
         }
 
     }
@@ -112,4 +167,20 @@
     override fun onTabReselect(position: Int) {
 
     }
+
+    /**
+     * The page that [intent] asks for, or null if it asks for none or for one that does not exist.
+     */
+    private fun requestedPosition(intent: Intent?): Int? {
+        if (intent == null) {
+            return null
+        }
+        val title = intent.getStringExtra(EXTRA_TAB_TITLE)
+        val position = if (title != null) {
+            mAdapter.positionOf(title)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_POSITION, NO_POSITION)
+        }
+        return if (mAdapter.hasPage(position)) position else null
+    }
 }
